Page script in the WebView has no way to learn whether a bridge call does anything on the screen it runs in. Most calls on the base bridge only write a log entry, so a page can show a button that silently does nothing when tapped. Let the page ask. isActionHandled(name) should answer true or false for one bridge method, and getHandledActions() should return all handled names as a JSON array string in a stable order. startRead and goToVip count as handled only when there is an activity to act on. Existing calls must behave as before.

The header comment of HyBridBookCityInterface states the situation plainly: apart from startRead and goToVip, each bridge method writes one log entry under TAG and changes nothing. The class is a base that screens adapt. CooperationReadWebActivity and HomeFragment both register an anonymous subclass of it with their WebView, and what each one overrides is its own business. From the page's side all of these objects look the same.

That sameness is the problem. Script can test whether a method exists on the injected object, but every method always exists, because the base class declares it. A call that lands on a base method returns normally and leaves only a log entry behind. The page cannot tell it from a call that opened something, so it cannot hide a button, pick another wording or fall back to a web version of the same function.

The two methods that do act have a second silent case. Both startRead and goToVip test mContext for null, and the field comment says it stays null when the no-argument constructor is used. HomeFragment passes getActivity(), which may also be null if the fragment is not attached at that moment. So even for these two, being defined in the base class is not enough to say that a call will do something.

What I want is a question the page can put to the bridge before it draws its controls. Two forms are useful. A page with a single button wants a plain boolean for one name, and a page that lays out a whole toolbar wants the full list in one crossing of the bridge. A Java collection does not cross into script as an array, so the list has to travel as a string. A JSON array is what page code can parse without any convention of ours.

The obvious implementation is a hard-coded set of names that each subclass extends. I do not like it, because the list would be a second copy of what the overrides already say, and someone who adds an override would have to remember to touch it. The first forgotten entry would make the page hide a button that works. The anonymous subclasses would all need changes too, whereas I want them to give correct answers as they stand.

The class hierarchy already holds the answer. For any method on the runtime class, the declaring class tells me whether a screen supplied its own version. If the declaring class is not HyBridBookCityInterface, a screen took over the call, or added one of its own, and I report it as handled. If it is the base class, the call is a log entry only, with the exception of the two methods that use the activity.

For those two I need some mark. Comparing names against "startRead" and "goToVip" inside the check would work, but it puts the knowledge far from the methods. A small private annotation, NeedsActivity, kept at runtime, sits directly on each of them and ties its answer to mContext being non-null. If another base method later gains a real effect through the activity, the mark goes on that method and the query follows.

The check also has to respect JavascriptInterface. On current platform levels the WebView only exposes methods that carry it, and an override does not inherit the annotation from the method it replaces. An override without it is therefore out of the page's reach, and answering true would be wrong. Requiring the annotation on the method found on the runtime class covers this, and it also filters out everything that getMethods returns from Object.

Take a plain base instance built with an activity. Today a page that calls showNativeToast on it gets no answer, and the header comment says nothing happens beyond the log. With the query in place, isActionHandled("showNativeToast") returns false, isActionHandled("startRead") returns true, and getHandledActions() returns ["goToVip","startRead"]. On an instance from the no-argument constructor, goToVip still only logs, as it does now, but isActionHandled("goToVip") returns false and the list is []. A subclass with an activity that overrides shareBook with the annotation yields ["goToVip","shareBook","startRead"].

Odd input needs little extra. Script may pass null, and comparing with method.getName().equals(action) gives false for it without a special branch, as it does for an unknown or misspelt name. The order of getMethods is not specified, so I collect the names in a TreeSet. That gives alphabetical order and folds overloads of one name into a single entry. The two query methods are base methods without the mark, so they do not list themselves, which is right because they are not actions.

There is one limit I accept. An override that does nothing but log, or that only calls super, is still reported as handled, since reflection sees that it exists and not what it does. I write that into the comment on the private check, so that whoever overrides a method knows what it signals. The alternative is a hook that each screen answers by hand, which brings back the second list I am trying to avoid.

Threading is not a concern here. Bridge calls arrive on a WebView background thread, and the queries only read the class and mContext and touch no view, so they can answer directly. Walking the methods costs a little on each call, but a page is likely to ask once while it loads, so I see no reason to keep the result. Release shrinking still has to be checked: the build probably already keeps names and annotations of bridge methods, since the page could not call them otherwise, but the new annotation must survive as well.

Nothing changes for existing callers. Signatures, log texts and the null tests in startRead and goToVip stay as they are, and the new methods only add to what is injected. A page that may also run inside an older app has to test that isActionHandled exists before calling it. The comments at the top, on the field and on the constructor describe what the bridge and its activity are for, so they need to mention the new answers.

Tests should pin the rule rather than any one screen. I would use a base instance without an activity, one with an activity, a subclass with an annotated override, and a subclass whose override lacks JavascriptInterface and must come out as false. I would add null and an unknown name, and compare the exact string from getHandledActions so that the order is fixed. One more case should confirm that asking about startRead or goToVip does not launch anything.

@@ -4,6 +4,10 @@
  * as strings. The activity given to the constructor is the only state shared between calls. Apart
  * from startRead and goToVip, each bridge method writes one log entry under TAG and changes
  * nothing. Those two use the activity to open native screens.
+ *
+ * Screens override the methods they want to act on. Because a call that nobody overrides looks
+ * successful to the page, isActionHandled and getHandledActions let script find out which calls
+ * have a native effect on the current screen.
  */
 package com.zalratec.xdkk.ydq.app.model.bookcity;
 
@@ -15,21 +19,43 @@
 import com.zalratec.xdkk.ydq.app.activity.MyVipActivity;
 import com.zalratec.xdkk.ydq.app.readlogical.readerjump.ReaderJumpHelper;
 
+import org.json.JSONArray;
+
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
+
 public class HyBridBookCityInterface {
 
     public String TAG = "HyBridBookCityInterface";
     /**
      * Stays null when the no-argument constructor is used. In that case startRead and goToVip do
-     * nothing beyond logging, which is why both test it before use.
+     * nothing beyond logging, which is why both test it before use. They are then also reported
+     * to the page as not handled.
      */
     Activity mContext;
 
+    /**
+     * Marks a bridge method of this class that has a native effect of its own, provided that
+     * mContext is set. Methods of this class without the mark only write a log entry. Overrides in
+     * subclasses do not need it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    private @interface NeedsActivity {
+    }
+
     public HyBridBookCityInterface() {
     }
 
     /**
      * The activity is kept for the whole life of this object. It serves as the target for posting
-     * UI work and as the context for launching screens.
+     * UI work and as the context for launching screens. Passing null is the same as using the
+     * no-argument constructor, also for what isActionHandled and getHandledActions answer.
      */
     public HyBridBookCityInterface(Activity context) {
         mContext = context;
@@ -152,6 +178,58 @@
     @JavascriptInterface
     public void setAutoBuy() {
         Logger.e(TAG, "黑岩联运书籍用于返回用户是否选择自动购买");
+    }
+
+    /**
+     * Lets page script ask whether a bridge call would have a native effect on the current screen,
+     * for example before it draws a button for that call. The action is the bare method name, such
+     * as shareBook. Unknown names, null and the two query methods themselves answer false.
+     */
+    @JavascriptInterface
+    public boolean isActionHandled(String action) {
+        boolean handled = false;
+        for (Method method : getClass().getMethods()) {
+            if (method.getName().equals(action) && hasNativeEffect(method)) {
+                handled = true;
+                break;
+            }
+        }
+        Logger.e(TAG, "H5查询原生是否处理该方法|action:" + action + "|handled:" + handled);
+        return handled;
+    }
+
+    /**
+     * Returns the names of all handled bridge methods as a JSON array string, in alphabetical
+     * order and with each name once. The array is empty when nothing is handled. Every name in it
+     * is one for which isActionHandled answers true.
+     */
+    @JavascriptInterface
+    public String getHandledActions() {
+        Set<String> actions = new TreeSet<String>();
+        for (Method method : getClass().getMethods()) {
+            if (hasNativeEffect(method)) {
+                actions.add(method.getName());
+            }
+        }
+        String json = new JSONArray(actions).toString();
+        Logger.e(TAG, "H5查询原生已处理的方法列表" + json);
+        return json;
+    }
+
+    /**
+     * A method declared by a subclass counts as handled, whatever its body does, so an override
+     * that only logs is reported as handled too. The override must carry JavascriptInterface
+     * itself, because the annotation is not inherited and the page cannot reach the method
+     * without it.
+     */
+    private boolean hasNativeEffect(Method method) {
+        if (!method.isAnnotationPresent(JavascriptInterface.class)) {
+            return false;
+        }
+        if (method.getDeclaringClass() != HyBridBookCityInterface.class) {
+            return true;
+        }
+        return mContext != null && method.isAnnotationPresent(NeedsActivity.class);
     }
 
     /**
@@ -161,6 +239,7 @@
      * twice, once under TAG and once under the tag h5.
      */
     @JavascriptInterface
+    @NeedsActivity
     public void startRead(final String json) {
         Logger.e(TAG, "开始阅读"+json);
         Logger.e("h5","json"+json);
@@ -178,6 +257,7 @@
      * launch call is made directly on the thread the bridge call arrives on.
      */
     @JavascriptInterface
+    @NeedsActivity
     public void goToVip() {
         Logger.e(TAG, "vip跳转触发");
         if (mContext != null)
